The label row is a single horizontal line with no wrapping. Whatever a list holds is inflated and added, so a course or class with many labels pushes the later ones past the edge of the row. There they are squeezed or cut off in the list items that use this view. Screens need a way to cap how many labels from a list are shown, so that the first few appear cleanly and the rest are left out. Every list-based way of filling the row should honour the cap. With no cap set, the row must behave exactly as it does today.

Every list overload of addLabel loops with `i<list.size()` and inflates one TextView per entry. The view extends LinearLayout and init sets HORIZONTAL orientation, so the row never wraps. There is also no bound on the count. A long labelBOList therefore produces more children than the row can lay out. The only way a caller can avoid that today is to trim the list before passing it in, and that means every call site duplicating the same trimming.

I want the cap to live on the view itself. I will add a setter, setMaxLabels, and a private field that defaults to 0, where zero or a negative value means no limit. A small helper, visibleCount, turns the list size into the number of labels to build. It returns `Math.min(size, maxLabels)` when a positive limit is set and the plain size otherwise. I prefer a setter to another parameter on each overload. The overloads already tell each other apart only by parameter types (int textColor against String keyword against int hao plus String title). One more int would make the ambiguity worse, and every overload would need a twin. A setter keeps all existing signatures and call sites as they are.

The cap applies to the four LabelMo list overloads and to the List<String> overload. In each one, the loop bound becomes a local count computed once from visibleCount(list.size()). That is the whole change for the plain overloads. Their first-child logic depends on getChildCount(), so the first shown label still keeps its inflated params, and the rest still get getMarginParams(Margin). The single-LabelMo overload only ever shows one label, so it does not need the cap.

The keyword overload needs care. It tests `i==list.size()-1` to decide which label is inserted at index 0 without a margin. If only the loop bound changed, that condition would never be true under a limit smaller than the list size, and every label would get a margin. So the condition moves to `i==count-1`: the last shown label goes to the front, which keeps the current rotation behaviour. I also rewrite the comment above it so it talks about the last shown label and gives a capped example.

In the title overload, the title is a separate leading label and not part of the list. I do not count it against the limit, and the setter's doc says so. That overload still does not check list for null, so its doc comment stays true. In the others, the null return comes before visibleCount is called, so there is no new dereference.

Some examples show the effect. With the first LabelMo list overload and labels A, B, C, D, the row today shows all four. After setMaxLabels(2) it shows A with no left margin and B with Margin. For the keyword overload with A, B and C, the row shows C, A, B today. With a limit of 2 it shows B, A, where B is inserted at index 0 with no margin and A carries the margin. For the title overload with title T, labels A, B, C and a limit of 2, the row shows T, A, B. With no limit set, every case gives exactly what it gives now, because visibleCount returns the size unchanged.

The setter only affects later addLabel calls. It does not rebuild the current row. Many callers are adapters and view holders that call addLabel on every bind, so setting the limit once when the holder is created is probably the natural use. I document this rather than store the last list in order to redraw it, because that would mean keeping every overload's arguments around. A limit larger than the list is harmless, since min returns the size. An empty list still produces an empty row, or only the title.

Tests should pin down the default of no limit for each overload. They should check that the child count equals the limit when the list is longer, and equals the list size when it is shorter. For the keyword overload, they should check the order and margins under a limit: the last shown label at index 0 with no left margin. For the title overload, they should check that the title is present and not counted.

@@ -39,6 +39,23 @@
 
     private void init() {
         this.setOrientation(HORIZONTAL);
+    }
+
+    // Zero or negative means every label of a list is shown.
+    private int maxLabels = 0;
+
+    /**
+     * Upper limit on how many labels from a list the next addLabel call shows; entries beyond it
+     * are dropped from the end of the list. Zero or a negative value, the default, shows every
+     * label. The title label of the title overload is not counted, and the row already on screen
+     * is not rebuilt until addLabel is called again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private int visibleCount(int size) {
+        return maxLabels > 0 ? Math.min(size, maxLabels) : size;
     }
 
     /**
@@ -87,7 +104,8 @@
     public void addLabel(ArrayList<LabelMo> list, int height, float textSize, int Margin){
         this.removeAllViews();
         if (list ==null) return;
-        for (int i = 0;i<list.size();i++){
+        int count = visibleCount(list.size());
+        for (int i = 0;i<count;i++){
             LayoutInflater factory = LayoutInflater.from(getContext());
             TextView edt = (TextView) factory.inflate(R.layout.course_label_view, this,false);
             edt.setMinHeight(height);
@@ -113,7 +131,8 @@
     public void addLabel(ArrayList<LabelMo> list, int height, float textSize, int Margin,int textColor){
         this.removeAllViews();
         if (list ==null) return;
-        for (int i = 0;i<list.size();i++){
+        int count = visibleCount(list.size());
+        for (int i = 0;i<count;i++){
             LayoutInflater factory = LayoutInflater.from(getContext());
             TextView edt = (TextView) factory.inflate(R.layout.course_label_view, this,false);
             edt.setMinHeight(height);
@@ -137,7 +156,8 @@
     public void addLabel(List<String> list, int height, float textSize, int Margin){
         this.removeAllViews();
         if (list ==null) return;
-        for (int i = 0;i<list.size();i++){
+        int count = visibleCount(list.size());
+        for (int i = 0;i<count;i++){
             LayoutInflater factory = LayoutInflater.from(getContext());
             TextView edt = (TextView) factory.inflate(R.layout.course_label_view, this,false);
             edt.setMinHeight(height);
@@ -162,7 +182,8 @@
     public void addLabel(ArrayList<LabelMo> list, int height, float textSize, int Margin,String keyword){
         this.removeAllViews();
         if (list ==null) return;
-        for (int i = 0;i<list.size();i++){
+        int count = visibleCount(list.size());
+        for (int i = 0;i<count;i++){
             LayoutInflater factory = LayoutInflater.from(getContext());
             TextView edt = (TextView) factory.inflate(R.layout.course_label_view, this,false);
 
@@ -172,10 +193,10 @@
 
             edt.setText(CommonUtil.targetColorUtil(list.get(i).content,keyword,getContext().getResources().getColor(R.color.c5)));
 
-            // The last label is inserted at index 0 with its inflated params, so it appears first.
-            // For example, labels A, B and C display as C, A, B, where A and B carry the left
-            // margin and C has none.
-            if (i==list.size()-1){
+            // The last shown label is inserted at index 0 with its inflated params, so it appears
+            // first. For example, labels A, B and C display as C, A, B, where A and B carry the left
+            // margin and C has none; with a limit of 2 they display as B, A.
+            if (i==count-1){
                 this.addView(edt,0);
 
             }else {
@@ -211,7 +232,8 @@
 
 
 
-        for (int i = 0;i<list.size();i++){
+        int count = visibleCount(list.size());
+        for (int i = 0;i<count;i++){
             LayoutInflater factory = LayoutInflater.from(getContext());
             TextView edt = (TextView) factory.inflate(R.layout.course_label_view, this,false);
             edt.setMinHeight(height);
